On the second home page, shoppers whose hot goods fail to load, or who want a newer list, have no gesture to load them again; pulling up does nothing. Let pulling up from the bottom reload the goods, with matching hint text, and keep pull-down returning to the first page.

The scroll view is set to PULL_FROM_START, so the only gesture it accepts is the downward pull, whose labels read 返回原首页. The onPullUpToRefresh callback exists because the two-way listener demands it, but its body is empty and its comment says it never fires. Someone looking at an empty or old grid therefore has no gesture on this page for asking again. They probably have to go back and open it anew.

The unused callback is the natural home for a reload. Switching the mode to BOTH lets it fire, and calling initData there reuses the page's existing load, which probably shows its own progress dialog, instead of adding a second fetch path. Reloading on pull-down would take over the gesture that already means going back. Fetching further pages is a larger matter, since it needs a page counter and merging of lists, and it would not help when the first load has failed.

The labels need care. With both ends active, getLoadingLayoutProxy() without arguments addresses the header and the footer together, so the footer would also promise 返回原首页. I set the footer's pull and release labels afterwards through the proxy for the end only. The refreshing label 加载中... suits both ends. The footer has to be closed with onRefreshComplete before the load starts; otherwise it stays open, because nothing else in that callback resets it. The comments on the mode and on the callback also have to change, as both describe a page that only pulls down.

Take an upward pull at the bottom: under the present lines no footer appears and nothing is requested; under the new ones the footer reads 上拉重新加载, then 松开重新加载, and letting go calls initData once. A downward pull shows 返回原首页 in both cases. A test should pin down that the pull-up callback starts exactly one load and leaves the scroll view no longer refreshing. It is still to be checked that a failed reload leaves goods already on screen in place. IndexFirstFragment creates this fragment with the plain constructor, and that keeps working.

@@ -92,10 +92,16 @@
 	 * 添加监听器
 	 */
 	public void addListener() {
-		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 下拉返回首页
+		scrollView.setMode(PullToRefreshBase.Mode.BOTH);// 下拉返回首页，上拉重新加载
 		scrollView.getLoadingLayoutProxy().setPullLabel("返回原首页");
 		scrollView.getLoadingLayoutProxy().setRefreshingLabel("加载中...");
 		scrollView.getLoadingLayoutProxy().setReleaseLabel("返回原首页");
+		// The calls above label both ends, so the footer gets its own pull and release texts
+		// afterwards.
+		scrollView.getLoadingLayoutProxy(false, true)
+				.setPullLabel("上拉重新加载");
+		scrollView.getLoadingLayoutProxy(false, true)
+				.setReleaseLabel("松开重新加载");
 		scrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -115,11 +121,14 @@
 						});
 					}
 
-					// Never fires, because the mode set above only allows pulling from the start.
+					// Pulling up from the end loads the hot goods again, for instance after a
+					// failed load.
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-
+						// The footer is reset first, because initData reports its own progress.
+						scrollView.onRefreshComplete();
+						initData();
 					}
 
 				});
